The saved state of the statistics filter dialog can only be built from a complete set of selected positions, and it can only hand that set back as a whole. The dialog toggles one position at a time, so callers have to keep their own copy of the set and change it themselves. When restoring, that can go wrong: the default empty selection cannot be changed. It should be possible to add or remove single positions while building the state, without changing any set the caller passed in, and to ask a saved state whether a given position is selected.

Today the builder has exactly one way to supply a selection: `setSelectedMoonrays` takes a whole set, rejects null, stores the reference as-is and marks the value as set. `build()` then passes either that very set or `defaultSelection()`, which is `Collections.emptySet()`, to the constructor. On the state side, the only accessor is `getSelectedMoonrays()`, which returns the stored set directly.

The filter dialog's natural operation is a toggle of one position, and nothing here supports that. The presenter restores a selection by feeding `savedState.getSelectedMoonrays()` into a new builder. If a caller wanted to tweak that restored selection, it would have to take the set and add to it. But the set might be the immutable empty set from `defaultSelection()`, in which case `add(3)` throws `UnsupportedOperationException`. It might instead be the set already owned by another built state, so the change would leak into that state. Checking whether one position is selected also means reaching into the set from outside.

I want two new builder operations, adding one position and removing one position, plus a query on the state, `isMoonraySelected(int)`. The query just delegates to `contains` on the stored set, with the int boxed automatically. It means callers that only want a yes/no answer no longer depend on the set's concrete type.

The builder operations must never mutate a set they did not create. One option is to copy into a fresh `HashSet` on every add and remove. That is simple, but the cost grows with the number of single-position changes for no reason. Another option is to keep the extra positions in a second set and merge them in `build()`, but then a remove of a position that came from the caller's set needs a third set for removals, and that gets muddled. Instead I track ownership with a boolean, `selectedMoonraysOwned`. A private helper copies the current value into a new `HashSet` the first time an add or remove happens, or starts from an empty `HashSet` if nothing was set yet. It then marks the value as both set and owned, and later changes go straight into that copy.

Two transitions must clear ownership again. `setSelectedMoonrays` stores a caller's set, which the builder does not own, so it resets the flag to false. `build()` hands the current set to the new state, so the builder no longer owns it exclusively either, and it also resets the flag. Without that second reset, calling add after `build()` on the same builder would change the set inside a state that is already built. That reset is the subtle part. I'll put a short comment beside it.

Worked examples. Under the present code, a builder given `Collections.emptySet()` and built gives a state whose selection is that empty set, and there is no way to get `{3}` except by building a new set by hand. Under the new code, `setSelectedMoonrays(Collections.emptySet())` followed by `addSelectedMoonray(3)` copies into a `HashSet`, adds 3, and `build()` gives a state holding `{3}`; the immutable set is never touched. Second case: a caller passes a set `s = {1, 2}`, then calls `removeSelectedMoonray(2)` and builds. The state holds `{1}` while `s` still holds `{1, 2}`. If the same builder then gets `addSelectedMoonray(5)` and builds again, the first state keeps `{1}` and the second holds `{1, 5}`.

There is one small behavioural edge. Calling only `removeSelectedMoonray` on a fresh builder leaves a mutable, empty `HashSet` and marks the value as set, so `build()` uses that set instead of `defaultSelection()`. Both are empty, so callers see the same contents; only the set's mutability differs, and nothing should rely on that. Removing a position that is not present is harmless, because `Set.remove` just returns false and the builder ignores that.

Everything the presenter does today keeps working unchanged: `new StatisticFilterSavedState.Builder()`, `setSelectedMoonrays(...)` with the restored set, `build()`, and reading `getSelectedMoonrays()` all behave as before when no add or remove is used. The set is still stored by reference in that path. The parcel format stays exactly as it is: an int array is written and read back into a set. So saved instance state from before the change still restores. `toString` keeps its text, and it still shows the current value, which after an add is the builder's own copy.

Only the `HashSet` import is needed, and the header comment has to mention that single positions can be added or removed without touching the caller's set.

A test should pin down several things. First, adding to a builder seeded with `Collections.emptySet()` does not throw and yields the added position. Second, the caller's original set is unchanged after add and remove. Third, a state built earlier is unaffected by later adds on the same builder. Fourth, `isMoonraySelected` returns true for 3 and false for 4 on a `{3}` state. Finally, a state restored from a parcel answers the query the same way as the state it was written from.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding the filter dialog's selected position indices. It writes them as an int array
  * and reads them back into a set, so element order is not kept. The builder defaults to an empty
- * set and rejects null, as does the constructor.
+ * set and rejects null, as does the constructor. Single positions can also be added to or removed
+ * from the builder's selection; that works on a private copy and never changes a set passed in.
  */
 package app.statistics;
 
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StatisticFilterSavedState implements Parcelable {
@@ -40,6 +42,13 @@
 
   public Set<Integer> getSelectedMoonrays() {
     return selectedMoonrays;
+  }
+
+  /**
+   * Tells whether the given position index is part of the saved selection.
+   */
+  public boolean isMoonraySelected(int position) {
+    return selectedMoonrays.contains(position);
   }
 
   @Override
@@ -71,6 +80,8 @@
   public static class Builder {
     private boolean selectedMoonraysSet;
     private Set<Integer> selectedMoonraysValue;
+    // True while selectedMoonraysValue is a copy that only this builder holds.
+    private boolean selectedMoonraysOwned;
 
     /**
      * Package-private, so only code in app.statistics can start a builder.
@@ -80,6 +91,8 @@
     public StatisticFilterSavedState build() {
       // An unset selection becomes an immutable empty set.
       Set<Integer> selectedMoonrays = !selectedMoonraysSet ? defaultSelection() : selectedMoonraysValue;
+      // The built state now holds this set, so a later add or remove copies it first.
+      selectedMoonraysOwned = false;
       return new StatisticFilterSavedState(selectedMoonrays);
     }
 
@@ -89,7 +102,36 @@
       }
       selectedMoonraysValue = selectedMoonrays;
       selectedMoonraysSet = true;
+      selectedMoonraysOwned = false;
       return this;
+    }
+
+    /**
+     * Adds one position index to the selection without changing any set passed in before.
+     */
+    public Builder addSelectedMoonray(int position) {
+      ownedSelection().add(position);
+      return this;
+    }
+
+    /**
+     * Removes one position index from the selection without changing any set passed in before.
+     */
+    public Builder removeSelectedMoonray(int position) {
+      ownedSelection().remove(position);
+      return this;
+    }
+
+    private Set<Integer> ownedSelection() {
+      if (!selectedMoonraysOwned) {
+        // Copy first, since the current set may be immutable or shared with a caller or a built state.
+        selectedMoonraysValue = selectedMoonraysSet
+          ? new HashSet<>(selectedMoonraysValue)
+          : new HashSet<>();
+        selectedMoonraysOwned = true;
+        selectedMoonraysSet = true;
+      }
+      return selectedMoonraysValue;
     }
 
     @Override
